Once a node in the naming context tree has read its children, it shows that same list for as long as it lives. An entry created or deleted in the directory afterwards never appears or disappears unless the whole tree is rebuilt, which also throws away every branch already opened.

Let callers bring a node up to date on request, including the branches already loaded beneath it. Entries that still exist should keep their existing nodes, and branches never opened should cost no directory reads. If a read fails, the node keeps its earlier children and the caller learns the update was incomplete.

The "entryList" key is the only lazy one in get. While m_loaded is false, the children are read through ReplContextTreeNodes; once that succeeds, m_loaded becomes true and every later call goes straight to super.get(key). The class offers nothing that goes back to the directory after that point, so the first successful read is also the last one for that node. That suits a short-lived tree, but it is wrong for an administrator who keeps a tree open while naming contexts are being changed.

Take a node for dc=example,dc=com whose first read gives cn=users and cn=groups beneath it. Then cn=groups is deleted and cn=apps is created. Under the present lines, get("entryList") still answers with users and groups, however often it is asked. With the new method, a call to refresh() followed by the same get answers with users and apps, in the order in which the new read delivers them, and the users node is the very object that was there before.

The smallest remedy would be to set m_loaded back to false and let the next get do the work. I don't want that, for two reasons. It replaces every child with a fresh, unloaded node, so a branch opened three levels down is lost and any entry put on those maps goes with it. It also makes failure worse: the node has already forgotten that it was loaded, and the caller of the refresh has no idea whether the later read worked. Reading eagerly inside refresh() lets me swap the list only once the new one is in hand.

So the new read is merged with the old list. I index the earlier children by their LdapName and walk the fresh list, using the earlier node wherever the name matches. LdapName is a better key than the DN string because its equality ignores letter case and insignificant spaces: cn=Users,dc=example,dc=com and cn=users, dc=example,dc=com are the same entry, and a string key would treat them as two. The price is that an entry whose name changes only in case keeps its old spelling on the surviving node. A map also avoids scanning the old list for each new child, which matters for a container with many entries.

A kept node can itself hold a stale list, so it has to be refreshed in turn. The recursion stays cheap because refresh() returns at once when m_loaded is false: only branches that somebody has opened cause a read, and an unopened one reads current data on its first access anyway. I recurse only into children found in the new read. Going through the old list first would query entries that have just been deleted, and would probably report failures that mean nothing.

When a read throws OidReplException, I log it the way get does and return false before touching m_children, so the earlier children stay in place. A failure further down doesn't stop the siblings: the recursive call stands on the left of the && so that it always runs, and the result only turns false. In the example, if reading below cn=users fails, the top node still gains cn=apps, users keeps its earlier children, and the top call returns false.

Two details deserve care. The merged list is a new ArrayList, so code still iterating over the previous list isn't disturbed. If either read yields null instead of a list, the merge is skipped and the new value is stored as it came, which matches what the first access does with such a result. The casts assume that the children are ReplContextTreeNode objects; ReplContextTreeNodes does create such nodes, so that is very likely, but it should be checked along with whether a new instance always queries the directory afresh. If it also sets state on the nodes after creating them, a kept node would carry the older state.

The read expression is now needed in two places, so it moves into a private readChildren() that get calls as well. The lazy path keeps its result and its failure handling, and existing callers who never ask for a refresh notice nothing. The comment in get saying that the children stay cached in the map has to mention the new exception to that rule.

A test should pin down the merge: the same object for a surviving child, also when its name differs only in case, a new node for an added entry, and no trace of a deleted one. It should also check that refreshing an unopened node performs no read and returns true, and that a failing read leaves the earlier list in place and returns false while the siblings are still updated.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.model.iam.oid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.ldap.LdapName;
@@ -10,7 +12,8 @@
 import oracle.sysman.emas.model.iam.oid.jremtool.OidReplNamingContext;
 
 /**
- * This class represents a tree node for tree.
+ * This class represents a tree node for tree. The children of a node are read from the directory
+ * when they are first asked for, and read again when {@link #refresh()} is called.
  */
 public class ReplContextTreeNode extends HashMap {
   private static final LoggerWrapper s_log;
@@ -55,7 +58,7 @@
     String oKey = (String)key;
     System.out.println("in ReplCtxTrNode GET --> " + oKey);
     // Only "entryList" is lazy: children are read from the directory on first access and cached in
-    // the map afterwards.
+    // the map afterwards, until refresh() replaces them.
     if (oKey.equals("entryList")) {
       if (m_loaded) {
         return super.get(key);
@@ -63,7 +66,7 @@
       // On failure the error is logged and m_children keeps its previous value, which is null on
       // first load; the node is not marked loaded, so the directory is queried again on next access.
       try {
-        m_children = new ReplContextTreeNodes(m_oidNamingContext, m_ldapName.toString()).getChildren();
+        m_children = readChildren();
       }
       catch (OidReplException ore) {
         s_log.error(ore);
@@ -77,4 +80,50 @@
       return super.get(key);
     }
   }
+
+  /**
+   * Reads the children of this node, and of every loaded node below it, from the directory again.
+   * A child that still exists keeps its node. A node that was never loaded is left as it is.
+   * @return boolean false if a read failed; the node concerned then keeps its earlier children
+   */
+  public boolean refresh() {
+    if (!m_loaded) {
+      return true;
+    }
+    List current;
+    try {
+      current = readChildren();
+    }
+    catch (OidReplException ore) {
+      s_log.error(ore);
+      return false;
+    }
+    List merged = current;
+    boolean complete = true;
+    if (m_children != null && current != null) {
+      // LdapName compares without regard to case, unlike the "DN" string.
+      HashMap known = new HashMap();
+      for (Iterator it = m_children.iterator(); it.hasNext();) {
+        ReplContextTreeNode child = (ReplContextTreeNode)it.next();
+        known.put(child.m_ldapName, child);
+      }
+      merged = new ArrayList(current.size());
+      for (Iterator it = current.iterator(); it.hasNext();) {
+        ReplContextTreeNode child = (ReplContextTreeNode)it.next();
+        ReplContextTreeNode earlier = (ReplContextTreeNode)known.get(child.m_ldapName);
+        if (earlier != null) {
+          child = earlier;
+          complete = earlier.refresh() && complete;
+        }
+        merged.add(child);
+      }
+    }
+    m_children = merged;
+    this.put("entryList", m_children); //$NON-NLS-1$
+    return complete;
+  }
+
+  private List readChildren() throws OidReplException {
+    return new ReplContextTreeNodes(m_oidNamingContext, m_ldapName.toString()).getChildren();
+  }
 }
